PlaybackActions carries a start time and an end time, but it offers no way to ask what they mean for a given moment. Any caller that wants to know whether an entry is running, how far along it is, or how much time is left has to do the arithmetic itself. It also has to cope with both values defaulting to 0. Please let the class answer these three questions for a time the caller supplies, with safe results when no usable start and end are set. Construction, equality and the text output must stay as they are.

The class holds startTime and endTime as plain read-only Long properties, each defaulting to 0L, and nothing near their declarations says how the two relate. They look like the bounds of a time window, and the names support that reading. However, the class does not say whether the end belongs to the window, or what a pair of zeros stands for. Each caller that needs more than the raw numbers has to settle those points for itself, and two callers could easily settle them differently.

The arithmetic is short, but it is easy to get wrong. Take startTime 1000, endTime 5000 and a current time of 2000. A caller that divides the Long differences directly computes 1000 / 4000 and gets 0, although a quarter of the window has passed. With the defaults, the same Long division has a zero divisor and throws ArithmeticException, while a floating-point version gives Infinity or NaN. Since 0L is the default for both bounds, an entry without a window is an ordinary case, so the class itself should handle it.

I want one rule for when a window exists, and every answer should rest on it: endTime must be greater than startTime. That makes hasTimeWindow() false for the defaults, for equal bounds and for reversed bounds. An entry with only startTime set also counts as having no window, because the present fields give no sign that an end of 0 is meant as open-ended. I state this rule on the endTime property, where someone constructing an instance will read it.

On top of that rule, isInTimeWindow(time) treats the start as inclusive and the end as exclusive, so that two entries that meet at the same instant are never both running. It needs no separate check for a missing window, because no value can be at or after startTime and also before an endTime that is not greater. timeWindowProgress(time) and timeWindowRemaining(time) clamp the time to the window first, so a time before the start or after the end gives a sensible boundary value instead of a negative one. They do need the hasTimeWindow() check: coerceIn throws when its lower bound exceeds its upper bound, and equal bounds would leave a zero divisor.

For the 1000 to 5000 window at time 2000, the new functions give true, 0.25f and 3000. At 500 they give false, 0f and 4000, because the whole window still lies ahead. At 5000 they give false, 1f and 0. With the default bounds, any time gives false, 0f and 0. The progress division runs in Double and is converted to Float at the end, which avoids the integer truncation and keeps precision when the differences are large.

I considered having these calls update isActive and timestamp, since the class comment says both may be changed in place. I decide against it. Nothing in the class ties isActive to the two bounds, so overwriting it could destroy a state that a caller set for another reason. A question about time should also not alter the equality of a data class instance. Reading the system clock inside the class is not attractive either: the unit of the bounds is not stated, and a time passed as an argument makes the results repeatable. The caller therefore has to pass a time in the unit and on the clock used for the bounds, and the comments say so.

I also avoid a new constructor property. It would take part in the generated equality, and it would make the comment that toString prints all 23 properties false unless the printed text changed too. Member functions without stored state leave construction, equality and that text alone. I make hasTimeWindow a function and not a property, so that serializers which pick up getters do not see an extra value.

Tests should pin down the edges of the window: exactly startTime is inside, and exactly endTime is outside with progress 1f and nothing remaining. They should also cover a time before the start, a time past the end, the default instance, and reversed bounds such as 5000 and 1000, which must return 0f and 0 without throwing. A last case can check that calling all four functions leaves an instance equal to an untouched copy.

@@ -10,6 +10,9 @@
  * Value holder whose [toString] keeps fixed field labels.
  *
  * [timestamp] and [isActive] may be updated in place; everything else is read-only.
+ *
+ * [startTime] and [endTime] form a time window that can be queried for a given time. The queries
+ * never read a clock and never change [timestamp] or [isActive].
  */
 data class PlaybackActions(
     val title: String = "",
@@ -28,7 +31,9 @@
     var isActive: Boolean = false,
     val isEnabled: Boolean = true,
     val isMuted: Boolean = false,
+    /** Start of the time window, inclusive. */
     val startTime: Long = 0L,
+    /** End of the time window, exclusive; there is no window unless it exceeds [startTime]. */
     val endTime: Long = 0L,
     val position: Int = 0,
     val duration: Long = 0L,
@@ -36,6 +41,17 @@
     val index: Int = 0,
     val entryType: EntryType = EntryType.TYPE_FC_EMPTY,
 ) {
+    /** Returns whether [endTime] lies after [startTime]; false when both keep their defaults. */
+    fun hasTimeWindow(): Boolean = endTime > startTime
+
+    /**
+     * Returns whether [time] lies in the time window, from [startTime] up to but not including
+     * [endTime]. Always false without a window.
+     *
+     * [time] must use the same unit and clock as [startTime] and [endTime].
+     */
+    fun isInTimeWindow(time: Long): Boolean = time >= startTime && time < endTime
+
     /**
      * Prints all 23 properties in declaration order, each after the fixed label that precedes it
      * rather than its own name. For example, PlaybackActions(title = "A", timestamp = 5) yields
@@ -68,4 +84,27 @@
             ", onCustomAction=" + index +
             ", MediaDescriptionCompat=" + entryType +
             ")"
+
+    /**
+     * Returns the fraction of the time window that has passed at [time], from 0 to 1.
+     *
+     * Times before the window give 0 and times after it give 1. Without a window the result is 0.
+     * [time] must use the same unit and clock as [startTime] and [endTime].
+     */
+    fun timeWindowProgress(time: Long): Float {
+        if (!hasTimeWindow()) return 0f
+        val elapsed = time.coerceIn(startTime, endTime) - startTime
+        return (elapsed.toDouble() / (endTime - startTime)).toFloat()
+    }
+
+    /**
+     * Returns how much of the time window is left at [time], in the unit of [endTime].
+     *
+     * Times before the window give its full length and times after it give 0. Without a window the
+     * result is 0.
+     */
+    fun timeWindowRemaining(time: Long): Long {
+        if (!hasTimeWindow()) return 0L
+        return endTime - time.coerceIn(startTime, endTime)
+    }
 }
